The tests check only half of how a requested option is matched against the allowed ones. A shortened option ("fetch") is shown to be refused. Nothing checks that an allowed option with extra text after it is refused too. That would catch a check that only asks whether the request starts with an allowed option.

Frame reading is also tested on a single frame only. A reader that takes more bytes than the current frame needs would pass that test and still corrupt the next request on the same connection.

Both gaps should be covered.

The request tests cover three refusals. Status 1 is for a connection over the limit, status 2 is for an option that is not allowed, and status 3 is for text that is not JSON. For status 2 there are two cases. One is "fetchVehicle", an unrelated option. The other is "fetch", a prefix of the allowed fetchPolicy. The second case rules out a test of the form "the allowed option contains the request". It does not rule out the opposite mistake, "the request starts with an allowed option". Under that mistake, a request for "fetchPolicyNow" would be served as if it were fetchPolicy, and every current test would still pass. I want a case in which the allowed option is a prefix of the request. I will assert that it also gets status 2, using the same reply prefix check as its neighbours.

The frame test builds one frame: a nine-digit, zero-padded UTF-8 byte count, then the text. It wraps the frame in a ByteArrayInputStream whose bulk read returns at most 3 bytes. That shows readDataFromSocket copes with short reads, including a split two-byte letter. It says nothing about where the reader stops. With a single frame, the stream simply runs out after the last byte, so a reader that asks for a large buffer loses nothing. On a real socket another frame can follow on the same stream. If the reader consumes bytes past the declared count, the next frame's header is damaged.

I will read two frames back to back from one pieced stream, using one Common instance, and expect each text in turn. The lengths matter here, so I choose them deliberately. The first text is {"Option":"fetchVehicle"}, 25 ASCII characters. Its header is "000000025", so the frame is 34 bytes. The second text is the existing one with two two-byte letters: 48 bytes, header "000000048", frame 57 bytes, 91 bytes in all. Because 34 is not a multiple of 3, the reads are not aligned to the frame boundary. The twelfth 3-byte read covers offsets 33 to 35: the last byte of the first frame and the first two bytes of the second header. A reader that asks only for what the first frame still owes gets one byte there and leaves the header intact. A reader that asks for more takes "00" of the next header, and the second assertion fails. With aligned lengths, a 57-byte frame first for example, the cap would stop every read exactly at the boundary and hide the fault.

To avoid writing the frame format and the capped stream twice, I move both into small private helpers. One builds a frame from a text, the other wraps bytes in a DataInputStream with the 3-byte cap. The existing pieces test then calls the helpers. It keeps its text, its explanation of the "000000048" header and its assertion, so it checks exactly what it checked before. The capped read is still the only override. The single-byte read() stays uncapped, as it is today.

The alternative is to extend the existing test with a second frame. I prefer a separate test: a failure would then say clearly whether the fault is in reading one pieced frame or in stopping at its end.

For the option case I use "fetchPolicyNow" against policyPort. Under a correct exact match the reply starts with "<NGWebServiceClient_Output><Status>2</Status>", like the other two refusals. Under a starts-with match it would probably be a JSON array, and the assertion message would show it.

Edge cases I leave alone are an empty text (header "000000000") and a missing Option key. Their expected replies do not follow from anything the tests already pin down, and I will not guess at them. Reusing one Common across two reads assumes it keeps no per-call state that breaks a second call. That is probably so, but a failure there would itself be worth knowing.

The class comment at the top lists what the status 2 case means and says frames are checked directly. I will sharpen it to say an option must equal an allowed one and that two frames in a row are read. No check is removed or loosened, and no names outside this class change.

@@ -2,8 +2,8 @@
  * Checks the running listener service over real loopback sockets, and checks Common's frame
  * reading directly. The start-up tests read CommonUtil's static arrays, which the service fills
  * when it loads the config. The request tests look at the start of each reply: status 1 when the
- * connection limit is reached, 2 for an option that is not allowed, and 3 for text that is not
- * JSON.
+ * connection limit is reached, 2 for an option that is not exactly an allowed one, and 3 for text
+ * that is not JSON. The frame tests read one frame, and two frames in a row from one stream.
  */
 package com.garlevel.wsclient.handler;
 
@@ -80,21 +80,39 @@
     }
 
     @Test
+    void allowedOptionWithExtraTextGetsStatus2() throws Exception {
+        // "fetchPolicyNow" starts with the allowed fetchPolicy yet is refused, so the option must
+        // match an allowed one as a whole, not just begin with it.
+        String reply = ListenerService.ask(ListenerService.policyPort, "{\"Option\":\"fetchPolicyNow\"}");
+        assertTrue(reply.startsWith("<NGWebServiceClient_Output><Status>2</Status>"), reply);
+    }
+
+    @Test
     void frameArrivingInPiecesIsReadWhole() {
         String text = "{\"Option\":\"fetchPolicy\",\"customer\":\"Zoë Ünal\"}";
         // The frame is a nine-digit, zero-padded UTF-8 byte count, then the text: 46 characters
         // with two two-byte letters make 48 bytes, so the header is "000000048".
-        byte[] frame = (String.format("%09d", text.getBytes(StandardCharsets.UTF_8).length) + text).getBytes(StandardCharsets.UTF_8);
         // at most 3 bytes a read: the header comes in pieces and "ë" is split between two reads
-        ByteArrayInputStream pieces = new ByteArrayInputStream(frame) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // Caps each bulk read at 3 bytes, so the 9-byte header alone takes three reads.
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
-        assertEquals(text, new Common().readDataFromSocket(new DataInputStream(pieces),
+        assertEquals(text, new Common().readDataFromSocket(inPieces(frame(text)),
             LoggerUtil.LCLogger, LoggerUtil.LELogger, LoggerUtil.LXLogger));
+    }
+
+    @Test
+    void framesFollowingEachOtherAreReadOneAtATime() {
+        String first = "{\"Option\":\"fetchVehicle\"}";
+        String second = "{\"Option\":\"fetchPolicy\",\"customer\":\"Zoë Ünal\"}";
+        // 25 ASCII bytes after the 9-byte header make a 34-byte first frame, so the twelfth 3-byte
+        // read could take its last byte and the first two of the second header; the reader must
+        // ask for no more than the first frame still owes.
+        byte[] a = frame(first);
+        byte[] b = frame(second);
+        byte[] both = new byte[a.length + b.length];
+        System.arraycopy(a, 0, both, 0, a.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        DataInputStream in = inPieces(both);
+        Common common = new Common();
+        assertEquals(first, common.readDataFromSocket(in, LoggerUtil.LCLogger, LoggerUtil.LELogger, LoggerUtil.LXLogger));
+        assertEquals(second, common.readDataFromSocket(in, LoggerUtil.LCLogger, LoggerUtil.LELogger, LoggerUtil.LXLogger));
     }
 
     @Test
@@ -113,4 +131,20 @@
             assertTrue(reply.startsWith("<NGWebServiceClient_Output><Status>1</Status>"), reply);
         }
     }
+
+    /** Builds a frame: the nine-digit, zero-padded UTF-8 byte count of the text, then the text. */
+    private static byte[] frame(String text) {
+        return (String.format("%09d", text.getBytes(StandardCharsets.UTF_8).length) + text).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Wraps the bytes so that each bulk read returns at most 3 of them. */
+    private static DataInputStream inPieces(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                // Caps each bulk read at 3 bytes, so the 9-byte header alone takes three reads.
+                return super.read(b, off, Math.min(len, 3));
+            }
+        });
+    }
 }
